When picking notice recipients, the bottom bar says how many stores are selected but gives no way to see which ones. In a long list, the user has to scroll through everything or remember names to search for before confirming, so a wrong tick is easily missed.

Let the user tap the selected-store count to see only the ticked stores, and tap again to return. A typed search should still apply in both views, and the count itself must not change. The count text should hint at what a tap does. Freshly loaded data always starts with the full list.

The selected count is a dead end today. `setSelectSize` writes "已选中" plus the number plus "家门店" into `storeSizeText`, and nothing in `initView` gives that text a click listener, although the buttons found next to it do get one. A user who has ticked stores across a long list sees a number and cannot ask what it stands for. For a screen that picks the recipients of a notice, that is the question worth answering just before confirming.

Apart from the filter drawer, which reloads the stores, the only narrowing available is by keyword. `setSearchListData` starts from the shared copy list and builds a smaller list when the text is not empty, testing company and store name as "company(name)". The tick on each model plays no part in that test. So the data needed for a review is already at hand, because every model carries `isIscheck()`, but no path uses it to choose rows.

I extend that method rather than build a second one. A separate filter for ticked stores would have to repeat the copy list lookup and then decide what happens when a keyword is also present. With one loop holding both conditions, the two combine naturally: a store is shown if it is ticked, or if the tick is not being asked about, and if it matches the text, or if there is no text. The models are the same objects as in the copy list, so unticking a store in the review unticks the real one.

The tap has no text argument of its own, so the screen has to remember the last keyword. I keep it in a `searchText` field set at the top of the filtering code, next to an `isOnlySelected` field for the view. Asking the search box for its content would be another option, but I would have to check that it offers such a call, and the keyword already arrives as a parameter here.

Take three stores in the copy list, Alpha(East) and Beta(West) ticked and Gamma(North) not. With empty text the present condition fails on `!TextUtils.isEmpty(text)`, so all three are shown and the label reads "已选中2家门店". Under the new code the label reads "已选中2家门店(查看已选)". A tap turns the review on, the loop skips Gamma, and Alpha and Beta remain under "已选中2家门店(返回全部)". Typing "Be" then leaves only Beta, where without the review the same text also gives only Beta. Typing "Ga" gives nothing in the review and Gamma outside it, which is right because Gamma is not ticked.

The count must not move when the view changes. The comment in the filtering code says that `isSearch` true leaves the counter alone, and the comment above the `!isSearch` check says the same from the other side. The review goes through that same search path, so with "Be" typed the label still says 2 while one row is visible. The tap calls `setSelectSize(num)` with the number it already holds, purely to refresh the wording.

Zero needs care. Entering the review with nothing ticked would only produce an empty list, so the tap does nothing when `num` is 0 and the review is off, and the label carries no hint in that case. Leaving must stay possible at zero, though, because a user can untick everything while reviewing. Hence the condition is `num > 0 || isOnlySelected`, and the label keeps "(返回全部)" at zero as long as the review is on. A store unticked during the review stays in its row until the list is next filtered, which I think is kinder than having it vanish, since a slip can be ticked again at once.

Fresh data is the other case. When `setChooseData` receives a list with `isSearch` false, that list is shown as it came, without a keyword or tick condition. If the review flag survived that, the label would offer a way back to a full list that is already on screen. I therefore clear both fields in that branch, before `setSelectSize(checkSize)` so that the wording is built from the cleared flag. Clearing them when a request starts looks tempting, but a tap made while the request is under way could switch the review on again before the result lands.

Callers are not affected. One opens this screen with 1 and another opens it for a result with 0, and neither entry point changes. In `onClick` the new branch stands beside the confirm branch and does not touch it. The one visible difference, besides the tap itself, is the hint after the count. It makes the text longer, so the bar's layout still has to be checked on a narrow phone.

A test should pin down a tap at zero leaving the full list, a tap at two showing exactly the two ticked stores with the count still 2, a keyword combined with the review, leaving the review after the last store is unticked, and a reload during the review bringing back every store with the "(查看已选)" wording whenever some are ticked.

@@ -106,6 +106,16 @@
 	 * extra; single-item toggles move it by one.
 	 */
 	private int num=0;
+	/**
+	 * True while the list shows only ticked stores; tapping storeSizeText switches it and freshly
+	 * loaded data turns it off.
+	 */
+	private boolean isOnlySelected = false;
+	/**
+	 * Last keyword used to filter the list, applied again when isOnlySelected is switched.
+	 */
+	private String searchText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +154,7 @@
 		viewState = (PbStateView) findViewById(R.id.view_state);
 		llayoutBottom = findViewById(R.id.llayout_bottom);
 		storeSizeText = (TextView) findViewById(R.id.text_store_size);
+		storeSizeText.setOnClickListener(this);// 点击切换：只看已选/全部
 		btnChooseReset = findViewById(R.id.btn_choose_reset);
 		btnChooseSure = findViewById(R.id.btn_choose_sure);
 		btnChooseReset.setOnClickListener(this);
@@ -303,14 +314,20 @@
 	private void setSearchListData(String text) {
 		showDialogProgress();
 		List<ChooseStoreModel> datas = ChooseStoreGroups.getCopyLists();
-		// Empty text or an empty list shows the full copy list unchanged; isSearch true leaves the
-		// counter alone.
-		if (datas != null && datas.size() > 0 && !TextUtils.isEmpty(text)) {
+		searchText = text;
+		boolean hasText = !TextUtils.isEmpty(text);
+		// Without text and outside the only-selected view, or with an empty list, the full copy
+		// list is shown unchanged; isSearch true leaves the counter alone.
+		if (datas != null && datas.size() > 0 && (hasText || isOnlySelected)) {
 			List<ChooseStoreModel> dataSeach = new ArrayList<>();
 			for (ChooseStoreModel obj : datas) {
+				// The only-selected view drops stores that are not ticked, whatever the text.
+				if (isOnlySelected && !obj.isIscheck()) {
+					continue;
+				}
 				// Substring match on "company(name)"; e.g. text "ta(" matches company "Beta" with
 				// any store name.
-				if ((obj.getStoreCompany() + "(" + obj.getStoreName() + ")").contains(text))
+				if (!hasText || (obj.getStoreCompany() + "(" + obj.getStoreName() + ")").contains(text))
 					dataSeach.add(obj);
 			}
 			datas = dataSeach;
@@ -395,6 +412,10 @@
 			// Search results skip this, so the counter keeps the earlier count instead of counting
 			// only the matching rows.
 			if (!isSearch) {// 获取数据或者单击选择按钮按存在的数据统计选中数目
+				// Loaded data is shown in full, so the only-selected view and the keyword end
+				// here, before the counter text is built.
+				isOnlySelected = false;
+				searchText = null;
 				setSelectSize(checkSize);
 			}
 		}
@@ -456,6 +477,15 @@
 			setResult(273, intent);
 			finish();
 
+		} else if (id == R.id.text_store_size) {// 只看已选/返回全部
+			// With nothing ticked there is nothing to review, but leaving the only-selected view
+			// must still work after the last store was unticked in it.
+			if (num > 0 || isOnlySelected) {
+				isOnlySelected = !isOnlySelected;
+				// Same count, new hint text.
+				setSelectSize(num);
+				setSearchListData(searchText);
+			}
 		} else if (id == R.id.btn_choose_reset) {// 筛选重置
 			chooseConditionState = 1;
 			if (chooseConditionView != null) {
@@ -564,7 +594,15 @@
 		}
 		this.num = num;
 
-		storeSizeText.setText("已选中" + num + "家门店");
+		// The hint in brackets tells what tapping the counter does; with nothing ticked in the
+		// full list a tap does nothing, so there is no hint.
+		String sizeText = "已选中" + num + "家门店";
+		if (isOnlySelected) {
+			sizeText += "(返回全部)";
+		} else if (num > 0) {
+			sizeText += "(查看已选)";
+		}
+		storeSizeText.setText(sizeText);
 		// Zero greys out and disables the sure button; any positive count enables it in green.
 		if (num == 0) {// 不能点击
 			btnSure.setBackgroundColor(Color.parseColor("#BBBBBB"));
